On the set-password screen, the confirm button looks ready as soon as both fields contain any characters. Two different passwords, or a field holding only spaces, still give a highlighted button, and the user learns of the problem only from a toast after tapping. The button should look ready only when a tap would be accepted. If the two passwords have diverged, the second field should show the existing mismatch message as its error while the user types, but not while the entry could still become a match. Tap messages and their order stay as they are.

The screen currently judges the same two inputs in two different ways. `toChangePassword` trims both texts and then checks that the first is not empty, that the second is not empty and that they are equal. `updateConfirmState` reads the untrimmed texts and asks only whether each one is non-empty. The button's look is therefore based on a weaker rule than the tap, and the two results disagree for ordinary input.

Take "abc123" in the first field and "abc124" in the second. Both `hasPassword` and `hasPassword2` are true, so `tvSetPasswordOk.isSelected` becomes true, yet a tap stops at the equality check and shows "请确定密码输入一致!". With three spaces in the first field and "abc" in the second, the button is selected again, although the trimmed first value is empty and a tap answers "请输入登录密码!". The comment in `updateConfirmState` even records the spaces case as known behaviour.

The cause is the duplicated rule, so I want one function that decides it. `findInputProblem` takes the two trimmed strings and returns the first `InputProblem`, or null when the pair can be sent. Each enum entry carries the message that the tap shows today. The order of the `when` branches is the order of the present checks, so a tap with both fields empty still reports the first field. `trimmedText` supplies the input for both places, so they cannot drift apart on whitespace either.

I could have kept the early returns in `toChangePassword` and only added trimming and an equality test to `updateConfirmState`. That would fix the highlight, but it would leave two copies of the rule, which is how they came to disagree. A plain Boolean helper would not do either, because the tap needs to know which message to show and the live feedback needs to tell a mismatch from an empty field.

For the live feedback I use the `error` property of `etSetPassword2`. It is a standard part of the platform's text views, so the layout needs no new view. The message is the mismatch text already used by the toast. Empty fields get no inline error, since a user who has not reached the second field yet has done nothing wrong. They only keep the button unselected.

Showing the error for every unequal pair would be a nuisance. With "abc123" in the first field, a user who has typed "abc" in the second and pauses for longer than the 300 ms debounce would be told off halfway through a correct entry. So a mismatch counts as unfinished while the text being typed is a prefix of the other one. "abc" stays quiet, while "abx" gets the error because no further typing at the end can turn it into "abc123". In both cases the button is unselected.

The direction of that prefix test matters. If the user goes back and retypes the first field while the second holds "abc123", the first field is the unfinished one, and testing the second against it would raise the error at the first character. I therefore check whether `etSetPassword` is focused and, if so, ask whether the second text starts with the first. Otherwise I ask the opposite question. A test that accepted a prefix in either direction would be simpler, but it would stay silent for "abc123" followed by "abc1234" in the second field, which is a real divergence.

The error also has to go away again. Every refresh assigns either the message or null to `etSetPassword2.error`, so correcting either field clears it. This matters most when the fix is made in the first field, because the second field's own text does not change then. One limit remains: the refresh runs on text changes, so moving focus alone does not re-evaluate an unfinished entry. The button is still unselected in that state and a tap still explains the mismatch, so I accept that and do not add a focus listener.

The tap keeps its own check and does not rely on `isSelected`. The refresh is debounced, so the button's look can be up to 300 ms behind the text, and a quick tap must judge the current content. Blocking taps on an unselected button would also take away the toasts that explain the problem. When the pair passes, the trimmed values still go into the map under the same keys, and the comment there about the values being equal remains true, because a null result from `findInputProblem` implies equality.

Threading needs no change. The `onEach` block already runs in the context of `lifecycleScope`, so setting the error there is as safe as setting `isSelected`. Only the comment should say that the views are updated as well as read. The file header has to change too, since it contrasts the button's look with separate checks on click, and the note about untrimmed text goes. From outside nothing changes: the user info screen starts this activity with a plain intent and no extras, and that keeps working.

Tests should pin the agreement between look and tap. After the debounce, "abc123" with "abc124" should leave the button unselected and the error set, and changing the second text to "abc123" should select the button and clear the error. "abc123" with "abc" in a focused second field should give no error and no selection, and so should a focused first field with "abc" against "abc123". Three spaces with "abc" should be unselected without an error, and " abc " with "abc" should be selected. Tapping with both fields empty should still report the first field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a login password by typing it twice and sending both values to the view model.
- * Text changes in either field, debounced by 300 ms, toggle the confirm button's selected look,
- * but the click runs its own checks. A non-null reply from resetPassLiveData shows a success toast
- * and closes the screen.
+ * Text changes in either field, debounced by 300 ms, refresh the confirm button's selected look
+ * and the mismatch error on the second field. The click applies the same checks to the current
+ * text. A non-null reply from resetPassLiveData shows a success toast and closes the screen.
  */
 package com.veltanor.mine.activity
 
@@ -27,6 +27,13 @@
  * @Description: 设置登录密码
  */
 class SetLoginPasswordActivity : BaseMvvmActivity<ActivitySetLoginPasswordBinding, MineViewModel>() {
+    /** Why the two inputs cannot be submitted yet, with the text shown to the user. */
+    private enum class InputProblem(val message: String) {
+        FIRST_EMPTY("请输入登录密码!"),
+        SECOND_EMPTY("请再次输入登录密码!"),
+        MISMATCH("请确定密码输入一致!")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(R.color.white)
         window.navigationBarColor = getColorFromResource(R.color.white)
@@ -44,6 +51,9 @@
         }
     }
 
+    private fun trimmedText(editText: EditText): String =
+        editText.text?.trim()?.toString().orEmpty()
+
     private fun initListener() {
         setEditTextChange(mBinding.etSetPassword)
         setEditTextChange(mBinding.etSetPassword2)
@@ -54,22 +64,26 @@
     }
 
     /**
-     * Both inputs are trimmed before the checks, so spaces alone count as empty. The checks run in
-     * order (first field, second field, then equality) and stop at the first failure with a toast.
+     * Expects trimmed inputs, so spaces alone count as empty. The checks run in order (first field,
+     * second field, then equality); the first failure is returned, or null if the pair can be sent.
+     */
+    private fun findInputProblem(password1: String, password2: String): InputProblem? = when {
+        password1.isEmpty() -> InputProblem.FIRST_EMPTY
+        password2.isEmpty() -> InputProblem.SECOND_EMPTY
+        password1 != password2 -> InputProblem.MISMATCH
+        else -> null
+    }
+
+    /**
+     * Sends the pair, or shows a toast with the first problem found. It checks the current text
+     * itself because the button's look may lag behind by the debounce time.
      */
     private fun toChangePassword() {
-        val password1 = mBinding.etSetPassword.text?.trim()?.toString()
-        val password2 = mBinding.etSetPassword2.text?.trim()?.toString()
-        if (password1.isNullOrEmpty()) {
-            Toaster.show("请输入登录密码!")
-            return
-        }
-        if (password2.isNullOrEmpty()) {
-            Toaster.show("请再次输入登录密码!")
-            return
-        }
-        if (password1 != password2) {
-            Toaster.show("请确定密码输入一致!")
+        val password1 = trimmedText(mBinding.etSetPassword)
+        val password2 = trimmedText(mBinding.etSetPassword2)
+        val problem = findInputProblem(password1, password2)
+        if (problem != null) {
+            Toaster.show(problem.message)
             return
         }
         showLoading()
@@ -80,17 +94,25 @@
 
 
     private fun updateConfirmState() {
-        // Reads the untrimmed text, so a field holding only spaces marks the button selected even
-        // though toChangePassword rejects it.
-        val hasPassword = mBinding.etSetPassword.text.toString().isNotEmpty()
-        val hasPassword2 = mBinding.etSetPassword2.text.toString().isNotEmpty()
+        val password1 = trimmedText(mBinding.etSetPassword)
+        val password2 = trimmedText(mBinding.etSetPassword2)
+        val problem = findInputProblem(password1, password2)
+        mBinding.tvSetPasswordOk.isSelected = problem == null
 
-        mBinding.tvSetPasswordOk.isSelected = hasPassword && hasPassword2
+        // While the text being typed is a prefix of the other one, it may still become a match,
+        // so the mismatch error is held back.
+        val unfinished = if (mBinding.etSetPassword.isFocused) {
+            password2.startsWith(password1)
+        } else {
+            password1.startsWith(password2)
+        }
+        val showMismatch = problem == InputProblem.MISMATCH && !unfinished
+        mBinding.etSetPassword2.error = if (showMismatch) InputProblem.MISMATCH.message else null
     }
 
     private fun setEditTextChange(editText: EditText) {
         // flowOn moves only the upstream text flow to IO; onEach runs in lifecycleScope's context,
-        // where the views are read, and collection stops when the activity is destroyed.
+        // where the views are read and updated, and collection stops when the activity is destroyed.
         editText.textChangeFlow().debounce(300).flowOn(Dispatchers.IO)
             .onEach {
                 updateConfirmState()
